Undeploying a module with managed beans should leave nothing of them behind. Today unbind takes away the bean names, but the naming contexts created above them stay empty in the tree, and the generated view files stay in the temporary directory even when the deployer does not ask to keep them. A bind that fails part way also leaves earlier beans bound. Servers that redeploy often collect this debris. Unbind should clear it all, without touching contexts still in use or ones others created, and a failed bind should undo itself and still report its original exception.

I start from what bind leaves in the world outside the object. It creates a directory under java.io.tmpdir, it registers the deployment, it creates naming contexts level by level, and it binds one Reference under two names per bean. Then I look at what unbind takes back: the bound names, the instances and the registry entry. The contexts and the directory have no counterpart, so they outlive the module.

Take application shop, module web and a bean named Cart. The helper splits the name at slashes and calls createSubcontext for every prefix, so below each of the two roots it makes shop and then shop/web before the rebind. At undeploy, ctx.unbind removes Cart from both places, and shop and shop/web remain, empty. With the new lines the same undeploy walks up from Cart, finds shop/web empty and destroys it, then finds shop empty and destroys it, and stops at the root.

The directory is the second leftover. For the key shop#web#1234 it is jeus-managedbean/shop_web_1234 under the temporary directory. Because the key ends in an identity hash, a redeployment usually gets a different directory rather than reusing the old one, so these pile up. AbstractDeployer already passes keepGenerated to bind, yet the place where the directory is chosen does not consult it. I let that flag decide: when it is false, the directory is remembered in generated and deleted by unbind, and when it is true the files stay as they do now.

The third case is a bind that throws in the middle. If the first of two beans is bound and the second fails, the exception leaves with the first bean still reachable by name. Whether the deployer calls unbind after such a failure still has to be checked, but bind should not depend on it. The work moves into bindAll, and bind calls unbind when bindAll does not finish. I use a flag with finally rather than a catch, because then the original exception passes through with its type unchanged.

Calling unbind a second time has to be harmless, in case the caller does it too. After the first call boundNames is empty, the instance list has been drained, the registry key is gone and generated is null, so the second call finds nothing to do. That makes unbind itself the natural undo, and I need no separate rollback path that could drift away from it.

For undo to be complete, the name has to be remembered early. At present boundNames.add comes after rebind, so a rebind that fails leaves new parent contexts that nobody knows about. I move the add to the start of the helper. The price is that unbind may be asked to remove a name that was never bound. A NamingException there is already swallowed, and the climb over the parents runs after that catch, so it happens either way. If something foreign held the name, it would be removed too, which a successful bind followed by unbind would do as well.

The delicate question is which contexts may go. Removing every empty parent would be simple, but some of them could belong to other parts of the server that expect them to exist. So the helper records a context in madeContexts only when createSubcontext succeeds, and not when it reports NameAlreadyBoundException. Only recorded contexts are candidates, and only while they are empty. The two roots, RESOURCE_MODULE and RESOURCE_APP, are never removed, even if this class happened to create them.

I make that record static rather than per deployment. Suppose module web creates shop, and module ejb of the same application then finds it there. If web goes first, shop must stay, because ejb still has entries under it. With a per-instance record, ejb would later leave shop behind, since it did not create it. With a shared set, whichever module leaves last removes it.

Sharing contexts brings a race. One deployment could find shop already bound, and another could destroy it as empty before the first has put anything beneath it, after which the rebind would fail. Both sides therefore hold the lock of madeContexts: bind around the two names of a bean, unbind around its whole loop. The lock is not held while views are generated or while PreDestroy callbacks run. It does not cover other code that creates contexts at the same levels, and whether such code exists and could collide still has to be checked.

JNDI says destroySubcontext must throw ContextNotEmptyException for a context with entries, and I could rely on that alone. I prefer to list the context first and stop if anything is left, because the cost of a lenient provider would be losing another module's names. If list or destroySubcontext throws, the climb stops and the context stays where it is, which is today's outcome. A parent that is not recorded is skipped instead of ending the climb, so a creation that failed at a deeper level does not shield the levels above it.

The order inside unbind matters for the files. A PreDestroy callback may still need a generated class that has not been loaded yet, so the directory is deleted only after destroyManagedBeans. The loaders in generatedLoaders are dropped just before that, since their files are about to go. A lookup that is already running while the module is undeployed might now fail to load its view. I accept that, because its module is going away in any case.

Deletion is a small recursive method over java.io.File, in keeping with how the directory is built. A file that cannot be deleted is left and nothing is thrown, just as naming failures are ignored during undeploy. The parent jeus-managedbean is not touched, because other deployments have their own directories in it.

For callers, the signatures stay the same and a successful bind gives the same names with the same Reference under both roots. What they can notice is that a failed bind no longer leaves beans behind, that empty contexts vanish at undeploy, and that the generated files do too unless keepGenerated is true. I put the last two points, along with the failure rule, in the header comment, because its account of unbind would otherwise be incomplete.

Tests should bind and unbind one module and check that shop is gone under both roots while the roots themselves remain. With web and ejb both bound, unbinding web must leave shop and shop/ejb, and unbinding ejb must then remove them. A context created beforehand by the test must survive even when it ends up empty. A context whose rebind fails should make bind throw that same exception with no name left bound. Finally, the directory should be absent after unbind with keepGenerated false and present with true.

@@ -3,23 +3,28 @@
  * a JNDI Reference to it under both the module and the application resource names. Each lookup of
  * that Reference goes through the nested Factory, which finds this deployment in the static byKey
  * registry and makes a fresh bean through its view. prepare must run before bind, which needs the
- * loader and bean infos prepare records. unbind removes the names, runs PreDestroy on every
- * instance made, and drops the registry entry.
+ * loader and bean infos prepare records. unbind removes the names and the contexts left empty
+ * above them, runs PreDestroy on every instance made, drops the registry entry, and deletes the
+ * generated files unless bind was told to keep them. A bind that fails undoes itself through
+ * unbind.
  */
 package jeus.container.managedbean;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.ManagedBean;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.RefAddr;
 import javax.naming.Reference;
@@ -45,11 +50,19 @@
 	 * class name, can reach the deployment named in a Reference.
 	 */
 	private static final Map<String, ManagedBeanDeployment> byKey = new ConcurrentHashMap<String, ManagedBeanDeployment>();
+	/**
+	 * Names of the contexts that deployments created and have not removed yet. Shared, since the
+	 * modules of an application have parent contexts in common and the last one to go removes
+	 * them. Its lock is held while names are bound or unbound.
+	 */
+	private static final Set<String> madeContexts = new HashSet<String>();
 
 	private final ExecutionModule module;
 	private final ManagedBeanManager manager = new ManagedBeanManager();
 	private final String key;
 	private ClassLoader loader;
+	/** The directory unbind has to delete, or null if there is none or it is to be kept. */
+	private File generated;
 	private final Map<String, ClassLoader> generatedLoaders = new ConcurrentHashMap<String, ClassLoader>();
 	private final List<String> boundNames = new ArrayList<String>();
 	private final List<ManagedBeanObject> objects = new ArrayList<ManagedBeanObject>();
@@ -117,12 +130,27 @@
 		// deployment.
 		if (manager.getManagedBeanInfos().isEmpty())
 			return;
-		Context ctx = JNSContextFactory.getInternalInitialContext(new Hashtable());
 		// Generated code goes to a per-deployment directory under java.io.tmpdir. Key characters
 		// other than letters, digits, '.', '_' and '-' become '_', so "shop#web#1234" gives
 		// "shop_web_1234".
 		File out = new File(System.getProperty("java.io.tmpdir"), "jeus-managedbean" + File.separator
 				+ key.replaceAll("[^A-Za-z0-9._-]", "_"));
+		generated = keepGenerated ? null : out;
+		// A failure part way takes back the beans already bound; the exception itself passes
+		// through unchanged.
+		boolean done = false;
+		try {
+			bindAll(out);
+			done = true;
+		} finally {
+			if (!done)
+				unbind();
+		}
+	}
+
+	/** Registers this deployment, then generates the view of each bean into out and binds it. */
+	private void bindAll(File out) throws Exception {
+		Context ctx = JNSContextFactory.getInternalInitialContext(new Hashtable());
 		EJBCodeBuilder builder = new EJBCodeBuilder(out, loader, null);
 		String app = module.getApplicationName(), mod = module.getModuleName();
 		// Registered before any name is bound, so a lookup made as soon as a name appears finds
@@ -138,17 +166,23 @@
 			Reference ref = new Reference(info.getManagedBeanClassName(), Factory.class.getName(), null);
 			ref.add(new StringRefAddr("deployment", key));
 			ref.add(new StringRefAddr("class", info.getManagedBeanClassName()));
-			bind(ctx, JNSConstants.RESOURCE_MODULE + "/" + app + "/" + mod + "/" + info.getName(), ref);
-			bind(ctx, JNSConstants.RESOURCE_APP + "/" + app + "/" + mod + "/" + info.getName(), ref);
+			// Under the lock no other deployment can remove a parent context as empty before the
+			// name is bound in it.
+			synchronized (madeContexts) {
+				bind(ctx, JNSConstants.RESOURCE_MODULE + "/" + app + "/" + mod + "/" + info.getName(), ref);
+				bind(ctx, JNSConstants.RESOURCE_APP + "/" + app + "/" + mod + "/" + info.getName(), ref);
+			}
 		}
 	}
 
 	/**
 	 * Creates each parent context of name one level at a time, taking an existing one as is:
-	 * "a/b/c/Bean" creates "a", "a/b" and "a/b/c". rebind then replaces any earlier binding, and
-	 * the name is remembered for unbind.
+	 * "a/b/c/Bean" creates "a", "a/b" and "a/b/c". rebind then replaces any earlier binding. The
+	 * name is remembered for unbind first, so that a failure here can be undone as well. The
+	 * caller holds the lock of madeContexts.
 	 */
 	private void bind(Context ctx, String name, Object obj) throws NamingException {
+		boundNames.add(name);
 		StringBuilder sb = new StringBuilder();
 		String[] parts = name.split("/");
 		for (int i = 0; i < parts.length - 1; i++) {
@@ -157,11 +191,37 @@
 			sb.append(parts[i]);
 			try {
 				ctx.createSubcontext(sb.toString());
+				madeContexts.add(sb.toString());
 			} catch (NameAlreadyBoundException ignored) {
 			}
 		}
 		ctx.rebind(name, obj);
-		boundNames.add(name);
+	}
+
+	/**
+	 * Removes the parent contexts of name that a deployment created and that are empty now, the
+	 * deepest first, stopping below the module and application roots. The caller holds the lock
+	 * of madeContexts.
+	 */
+	private static void removeEmptyContexts(Context ctx, String name) {
+		for (int i = name.lastIndexOf('/'); i > 0; i = name.lastIndexOf('/', i - 1)) {
+			String parent = name.substring(0, i);
+			if (parent.equals(JNSConstants.RESOURCE_MODULE) || parent.equals(JNSConstants.RESOURCE_APP))
+				return;
+			if (!madeContexts.contains(parent))
+				continue;
+			try {
+				NamingEnumeration<?> left = ctx.list(parent);
+				boolean empty = !left.hasMore();
+				left.close();
+				if (!empty)
+					return;
+				ctx.destroySubcontext(parent);
+				madeContexts.remove(parent);
+			} catch (NamingException e) {
+				return;
+			}
+		}
 	}
 
 	/** A new instance of a managed bean, seen through its view. */
@@ -211,10 +271,13 @@
 		// drop the registry entry.
 		try {
 			Context ctx = JNSContextFactory.getInternalInitialContext(new Hashtable());
-			for (String name : boundNames) {
-				try {
-					ctx.unbind(name);
-				} catch (NamingException ignored) {
+			synchronized (madeContexts) {
+				for (String name : boundNames) {
+					try {
+						ctx.unbind(name);
+					} catch (NamingException ignored) {
+					}
+					removeEmptyContexts(ctx, name);
 				}
 			}
 		} catch (NamingException ignored) {
@@ -224,6 +287,22 @@
 		// After removal, resolving an old Reference of this deployment ends in Factory's
 		// NamingException.
 		byKey.remove(key);
+		generatedLoaders.clear();
+		// The files go last, since a PreDestroy callback may still load a generated class.
+		if (generated != null) {
+			deleteTree(generated);
+			generated = null;
+		}
+	}
+
+	/** Deletes a file or a directory with all it holds; what cannot be deleted is left. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteTree(child);
+		}
+		file.delete();
 	}
 
 	/** Makes the instances of the references bound by bind(). */
